When the tag check or the main switch check comes out negative, callers get a bare false and no way to learn why. The tag check even puts together a message containing the rejected tag and then drops it. The main switch check gives the same false whether the config turned the feature off, the app channel is not enabled, or no channel is known. Callers should be able to get a readable reason for each negative result, so that a misconfigured integration can be diagnosed. The existing true and false answers must stay as they are.

Both checks answer with a boolean and nothing else. In isTagValid, a tag that equals a reserved entry leads to a local message being built around the tag, and the very next statement is return false. The message goes out of scope unused, so the one place that knows which tag was rejected keeps that to itself.

The main switch has the same gap with more causes behind it. A delivered value is returned directly, so a delivered false is final. If nothing is delivered, the channel decides, and the comment there already says that a null channel matches nothing and ends in false. That makes three quite different situations that look identical from outside: the config said no, the channel is not among the enabled ones, or there is no channel at all. Each needs a different fix from whoever integrates this, and a plain false points to none of them.

I want the reason to come from the same code that takes the decision. So the body of isTagValid moves into getTagError, which returns the text or null, and isTagValid becomes a comparison of that result with null. The switch gets the same shape, with getFeatureDisabledReason doing the work and isFeatureEnabled asking whether it is null. Writing a second method that repeats the conditions just to explain them would be shorter to add, but the two could drift apart, and then the explanation would be wrong exactly when someone relies on it.

Throwing an exception with a message is the other obvious route, and it does not fit. Both methods are questions with a legitimate negative answer, and callers that branch on false today would suddenly have to catch something. Writing the reason to a log would leave the caller itself as uninformed as before. Returning the text lets the caller decide whether to show it, record it or ignore it, and existing callers keep their boolean.

For the tag I return the message that is already assembled there and do not write a second wording. It is a concatenation, so it can never be null, which matters because null now means the tag is fine. The success path also builds a message, and I leave that alone; it ends in null where it used to end in true. The comment above the loop speaks of true being returned, so it has to change along with the result.

The channel comparisons can stay exactly as they are if they sit in their own private method, isChannelEnabled, taking the channel as a parameter. The caller then turns a false from it into text. The order is kept: the delivered value is read first, and the channel is only looked up when that value is null. The delegation also means the provider and the channel are each consulted at most once per call, as now.

Take a provider that delivers false. At present isFeatureEnabled returns false. Afterwards getFeatureDisabledReason returns "Main switch was delivered as off", and isFeatureEnabled still returns false. Now take a provider that delivers null and a channel called demo, assuming that is none of the five enabled ones. The present answer is again just false; the new text is: No main switch value was delivered and app channel "demo" is not enabled. With a null channel the text says the app channel is unknown, which avoids printing the word null inside quotes as if it were a channel name. A delivered true gives a null reason, and therefore true.

One thing I deliberately leave is a null tag. The loop calls equals on the tag, so a null tag fails there as soon as there is an entry to compare with. Deciding whether a missing tag counts as valid would change the answer of the check, and this work is only about explaining the answers that exist. A caller that wants both the answer and the text should also ask for the text alone and test it for null, since two separate calls evaluate the check twice and the configuration could in principle change in between.

A test should pin down that each boolean agrees with its reason being null or not. For the switch it should cover a delivered true, a delivered false, an absent value with an enabled channel, one with an unlisted channel, and one with a null channel, and check that the three negative texts differ and that the unlisted one contains the channel name. For the tag, a reserved value should produce a text containing that tag, and an ordinary value should produce null. The provider and channel lookups are static, so such a test probably needs some way to substitute them.

@@ -3,6 +3,8 @@
  * AppConfig.configString42 against an array of reserved values, and the master feature switch.
  * isFeatureEnabled prefers the value from ComponentManager's config provider and falls back to the
  * app channel only when that value is absent.
+ * getTagError and getFeatureDisabledReason give the text behind a negative result; the boolean
+ * checks are derived from them, so answer and explanation cannot disagree.
  */
 package unnamed;
 
@@ -30,23 +32,32 @@
     }
 
     public static boolean isTagValid() {
+        return getTagError() == null;
+    }
+
+    /**
+     * 标签校验失败的原因
+     *
+     * @return 失败原因，标签有效时返回 null
+     */
+    public static String getTagError() {
 
         String tag = AppConfig.configString42;
-        // The tag is invalid when it exactly equals any entry of this array; otherwise true is
+        // The tag is invalid when it exactly equals any entry of this array; otherwise null is
         // returned.
         for (Iterator<String> iterator = Arrays.asList(new String[]{}).iterator(); iterator.hasNext();) {
             String keyword = iterator.next();
             if (tag.equals(keyword)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{});
-                return false;
+                return message;
             }
         }
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        return true;
+        return null;
     }
 
 
@@ -56,14 +67,36 @@
      * @return 是否开启
      */
     public static boolean isFeatureEnabled() {
+        return getFeatureDisabledReason() == null;
+    }
+
+    /**
+     * 总开关关闭的原因
+     *
+     * @return 关闭原因，开启时返回 null
+     */
+    public static String getFeatureDisabledReason() {
         // A delivered false disables the feature outright; only a null value falls through to the
         // channel check.
         Boolean enabled = ComponentManager.Companion.getInstance().getConfigProvider().getMainSwitch();
         if (enabled != null) {
-            return enabled;
+            return enabled ? null : "Main switch was delivered as off";
         }
 
         String channel = ChannelManager.getChannel(AppHelper.getApplication());
+        if (isChannelEnabled(channel)) {
+            return null;
+        }
+        if (channel == null) {
+            return "No main switch value was delivered and the app channel is unknown";
+        }
+        return "No main switch value was delivered and app channel \"" + channel + "\" is not enabled";
+    }
+
+    /**
+     * 按渠道判断是否开启
+     */
+    private static boolean isChannelEnabled(String channel) {
         // Calling equals on the decoded name means a null channel simply matches nothing and ends
         // in false. Any one of the five listed channels enables the feature.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
